The launcher tests repeat themselves. Setting the connection and bringing the activity up is written out in two tests, as is waiting for the launch to finish and checking that the main screen opens. Fragments are searched for in two different ways, and only one of them copes with a missing fragment list; the other would crash instead of failing its check. Some types are also spelled out by full package name mid-statement. Each of these steps should exist once and read plainly, with every present check kept, so that the tests stay consistent when the launch changes.

The Wi-Fi test and the mobile data test have the same skeleton. Each sets the active network, builds an AdActivity through Robolectric with setup().get(), and later waits on activity::isFinishing before comparing nextStarted(activity) with the main screen's class name. Only the connection type, the steps in the middle and the closing check differ. The class name is a string literal, so the compiler would not notice if one copy went stale while the other was updated.

The fragment lookups are the more awkward duplication, because they have drifted apart. The mobile data test calls getFragments().stream() directly, filters for FlowRemindDialog and takes the first match or null. The second-start test puts the list in a variable, guards against null, and asks anyMatch for an AdFragment. Both ask the same question, namely whether the activity holds a fragment of a given type, but they treat a missing list differently.

That difference matters when something goes wrong. Suppose the launch on mobile data stops showing the dialog and getFragments() returns null. Under the present lines the test dies with a NullPointerException at .stream(), before it reaches assertNotNull(dialog). With one lookup that treats a null list as no match, the variable is null and assertNotNull reports the failure at the line that states the expectation. The test is red either way, but the second result says what is missing.

I want three small private helpers next to nextStarted. launchOn takes the connection type, calls network and returns the activity after setup(). assertOpensMainScreen does the wait and the comparison together, since the comparison only makes sense once the launch has finished. fragmentOf takes the activity and a type, and returns the first matching fragment or null. They follow the shape the file already has: static, private, with a short Javadoc comment.

I considered a @Before method for the launch instead. It does not fit, because the connection differs per test and the second start needs its own intent, a changed task root and only create(). A shared field holding the activity would also hide which connection a test runs on. Passing the type to launchOn keeps that fact in the test body, where a reader looks for it.

The second-start test therefore keeps its direct call to network and its own controller. It has to call setIsTaskRoot(false) before onCreate runs, and launchOn returns only after setup() has gone through. Bending the helper to cover that case would take an extra intent and some hook before creation, for a single user. I take only the fragment lookup into that test.

One ordering detail changes in the Wi-Fi test. At present the network is set first, then the open count is read, then the activity is built. With launchOn the count is read first, and the network is set immediately before the build. The count still comes from before the launch, which is what the comparison needs, and getCurrentVersionOpenTimes probably does not depend on the connection. If the count is 3 beforehand, the present lines expect 4 after the launch, and the new lines expect 4 as well.

For the lookup I use Class<?> and type::isInstance. That gives the same answer as instanceof, including false for a null element, so a list with an empty slot behaves as before. Returning a plain Fragment is enough: the second-start test only needs to know whether there is one, and the dialog test casts once, where it fetches the fragment. I prefer this to a generic return type, which would rest on FlowRemindDialog being statically a DialogFragment. That is probably so, but the present cast only shows it for the instance at run time.

The negative check keeps its full strength. If the activity holds one AdFragment, the present anyMatch gives true and assertFalse fails; in the new form fragmentOf returns that fragment and assertNull fails, with the fragment in the message. If the list is null or empty, the present condition is false and the test passes, and the new lookup returns null and passes too. The wording of a failure therefore gets a little more useful, and the verdict is the same in all three cases.

assertOpensMainScreen has one property worth stating in its comment. nextStarted reads through getNextStartedActivity, which takes the intent off the shadow's queue, so a second call on the same activity would look at whatever was started after it. The mobile data test already calls nextStarted once before the answer and expects null, which consumes nothing. The helper is then called once per launch, so the order of reads stays as it is today.

A few surrounding lines have to follow. The dialog's cast can use an imported DialogFragment, and the main looper an imported Looper, so neither statement carries a package name in the middle any more. assertFalse loses its only use once the second-start test asserts null, so its import should go. The opening comment describes network and nextStarted by name, and it should introduce the new helpers as well, while its remark that every test sets the network before building the activity stays true.

These are tests, so what they pin down is the real measure of the result. On Wi-Fi the launch must still finish, open the main screen and raise the count by one. On mobile data nothing may start before the answer, the dialog must be there, and the ticked box must read back as true. A second start must still finish without starting anything or adding an AdFragment. I would run all three, and also confirm that the dialog test fails on its assertion when the dialog is absent.

@@ -1,8 +1,10 @@
 /*
  * Launches AdActivity under three conditions: Wi-Fi, mobile data, and a second start over a
  * running task. It then checks what gets started, what gets finished and what gets stored. network
- * sets the connection the launch sees, and nextStarted reads the class of the next activity
- * started. Every test sets the network before building the activity, and settings carry over
+ * sets the connection the launch sees, launchOn does so and brings the activity up on it, and
+ * nextStarted reads the class of the next activity started. assertOpensMainScreen waits for a
+ * launch to finish and checks that it went on to the main screen, and fragmentOf looks a fragment
+ * up by type. Every test sets the network before building the activity, and settings carry over
  * between tests in the same process.
  */
 package com.netease.nr.biz.ad;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 
@@ -29,7 +33,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,39 +64,64 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sets the connection first and only then takes a new AdActivity through its whole set-up, so
+     * the launch never runs on the connection an earlier test left behind.
+     */
+    private static AdActivity launchOn(int networkType) {
+        network(networkType);
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the launch to finish, then checks that the next activity it started is the main
+     * screen. This takes the started intent off the queue, so call it once per launch.
+     */
+    private static void assertOpensMainScreen(AdActivity activity) {
+        Await.until(activity::isFinishing);
+        assertEquals("com.netease.nr.phone.main.MainActivity", nextStarted(activity));
+    }
+
+    /**
+     * Returns the activity's first fragment of the given type, or null when it has none. Having no
+     * fragment list at all counts as having none.
+     */
+    private static Fragment fragmentOf(AdActivity activity, Class<?> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
     @Test
     public void onWifiTheStartUpWithoutAdOpensTheMainScreen() {
-        network(ConnectivityManager.TYPE_WIFI);
         // the settings store lives as long as the process, so other tests may have counted opens already
         int opens = ConfigDefault.getCurrentVersionOpenTimes(0);
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity activity = launchOn(ConnectivityManager.TYPE_WIFI);
 
-        // first launch: the ad SDK is held back, so there is no ad to wait for
-        Await.until(activity::isFinishing);
-        // The launch waited for nothing and went straight on to the main screen.
-        assertEquals("com.netease.nr.phone.main.MainActivity", nextStarted(activity));
+        // first launch: the ad SDK is held back, so there is no ad to wait for and the launch goes
+        // straight on to the main screen
+        assertOpensMainScreen(activity);
         // the start-up work ran: this version's open count went up
         assertEquals(opens + 1, ConfigDefault.getCurrentVersionOpenTimes(0));
     }
 
     @Test
     public void onMobileDataTheUserIsAskedAndTheAnswerIsKept() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity activity = launchOn(ConnectivityManager.TYPE_MOBILE);
         // Idling lets the dialog's fragment transaction commit before the fragment list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // On mobile data nothing is started until the dialog is answered.
         assertNull(nextStarted(activity));
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlowRemindDialog).findFirst().orElse(null);
+        DialogFragment dialog = (DialogFragment) fragmentOf(activity, FlowRemindDialog.class);
         assertNotNull(dialog);
         ((CheckBox) dialog.getView().findViewById(R.id.o_)).setChecked(true);
-        ((android.support.v4.app.DialogFragment) dialog).getDialog().findViewById(R.id.lb).performClick();
+        dialog.getDialog().findViewById(R.id.lb).performClick();
 
         // After the box is ticked and the button clicked, the launch goes on to the main screen.
-        Await.until(activity::isFinishing);
-        assertEquals("com.netease.nr.phone.main.MainActivity", nextStarted(activity));
+        assertOpensMainScreen(activity);
         // The ticked box is stored and reads back as true.
         assertTrue(ConfigDefault.getAdFlowRemind(false));
     }
@@ -114,9 +142,7 @@
 
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The null guard lets the check pass when there is no fragment list at all; otherwise no
-        // AdFragment may have been added.
-        assertFalse(fragments != null && fragments.stream().anyMatch(f -> f instanceof AdFragment));
+        // No AdFragment may have been added; having no fragment list at all passes too.
+        assertNull(fragmentOf(activity, AdFragment.class));
     }
 }
